When the password field hides its text, every character is masked the moment it is typed. Someone on a small keyboard therefore cannot tell whether the right key was hit without unmasking the whole password. The hidden state should show the character just typed for about a second and a half and then mask it, as standard Android password fields do. It should respect the system setting that controls this. Only a single character typed into the focused field counts. Pasting, deleting, switching the icon or losing focus must leave everything masked. The shown state and icon behaviour stay unchanged.

The hidden state draws its text through PasswordMaskTransformation. Its getTransformation wraps whatever it receives in a MaskedCharSequence and returns that, and its onFocusChanged is empty. The transformation has no notion of time or of a recent keystroke, so a character typed while the field is hidden is masked from the first frame. The only way to check it is to switch the icon, which unmasks the whole text.

Take a focused field in the hidden state that holds "ab", and suppose the user types "c". onTextChanged receives "abc" with start 2, before 0 and count 1. The present lines only decide whether the icon is visible, and the layout then reads three characters from MaskedCharSequence. With the new lines the character at index 2 reads as 'c' while the other two stay masked, and after 1500 milliseconds index 2 is masked as well.

The obvious shortcut is to use the platform's PasswordTransformationMethod, which already has this behaviour. I decide against it because the field deliberately masks through MaskedCharSequence, which probably gives the mask its own look. Replacing it would change how every hidden password is drawn, and nobody asks for that. So I keep MaskedCharSequence as the source of every masked character and place a thin CharSequence on top of it that makes an exception for one position.

The next question is how to store that position. A plain integer looks simplest, but it goes stale as soon as text is inserted or removed in front of it. It also does not tell the layout that anything has changed. That second point matters because the layout has normally measured the new text by the time onTextChanged runs, and a letter rarely has the same width as the mask character. Calling invalidate alone would redraw with the old measurements.

A span on the text solves both problems. SpannableStringBuilder moves it along with the characters, and if the marker implements UpdateLayout, adding or removing it makes the layout measure that stretch again and makes the TextView redraw. The sequence then only has to ask the source where the span starts and ends. When the span is absent both answers are -1, the range is empty, and every index falls through to the masked text.

The marker also implements NoCopySpan. Setting a transformation on a TextView sets the text again, which copies the old content into a new Editable along with its ordinary spans. A marker that is not copied cannot follow the text into that new Editable, so switching the icon during the delay leaves no readable character behind when the field is hidden again. The delayed callback still holds the previous Editable at that point, and removing a span there has no effect on the current text.

That reset has a second consequence for the rule that recognises typing. If the field holds just "a" and the user switches back to the hidden state, the text is reported as replaced, with start 0, before 1 and count 1. A check on count alone would take this for a keystroke and show the "a". I therefore require before to be 0 as well as count to be 1, together with focus, so this case ends in the branch that removes the marker. Typing a character over a selection is not echoed either, which I accept as the price of a simple rule.

Other changes follow from the same condition. Pasting "xyz" reports count 3, and a deletion reports count 0, so both remove any existing marker and leave the text fully masked. A keyboard that resends a whole composing word reports a before above 0 and gets no echo, which is simply what happens today. An emoji made of two chars is not echoed, so a surrogate pair is never split between a real half and a masked half.

The echo belongs only to the mask. Instead of testing passwordVisible and the shown state again in onTextChanged, I check whether the current transformationMethod is a PasswordMaskTransformation and return early if it is not. That one check covers the shown state, fields without the password icon, and the calls that TextView makes during construction before any mask is installed. The icon lines above it remain as they are.

TextView calls its own onTextChanged hook in addition to the registered listeners, and the class comment says that the view registers itself, so one keystroke can reach the override twice. That is harmless as long as the work can be repeated. echo first calls endEcho, which cancels the pending callback and removes the marker, and then sets the marker and starts the delay again. Two calls with the same arguments therefore leave one marker and one callback, and typing quickly keeps only the newest character readable.

Losing focus has to end the echo early. TextView already forwards focus changes to its transformation, so the empty onFocusChanged is the natural place, and no further listener is needed. The existing comment says that focus never changes the masking. This is no longer true, so it has to be rewritten, as do the comments that describe the hidden state as plain masking.

The system setting is Settings.System.TEXT_SHOW_PASSWORD. I read it with a default of 1 for each typed character, so a user who turns it off sees the effect at the next keystroke. subSequence and toString on the new sequence return masked content only, because drawing and measuring go through get and nothing else needs the readable character. For callers, UserLoginActivity adds a text watcher to this field. Setting or removing a span does not change the characters, so that watcher gets no additional text callbacks.

A test should type "c" after "ab" in a focused, hidden field, check that only index 2 of the transformed text is readable, advance the main looper by 1500 milliseconds and check that all three characters are masked. Further cases should cover typing a second character within the delay, pasting three characters, deleting, losing focus, switching the icon with a single character in the field, and the setting turned off. One more should confirm that toString on the transformed text stays masked while the echo is active.

@@ -4,14 +4,20 @@
  * runs init. init picks the right icon from a chain of fallbacks and registers the view as its own
  * focus and text listener. From then on onFocusChange and onTextChanged decide whether the icon
  * shows. With passwordVisible set, the icon is forced on in every case, and the hidden state masks
- * the text through the nested transformation.
+ * the text through the nested transformation. That transformation leaves the character typed last
+ * readable for a moment, unless the system setting for showing passwords is off.
  */
 package com.fennevo.mobile.baselib.widget
 
 import android.content.Context
 import android.graphics.Rect
+import android.provider.Settings
+import android.text.NoCopySpan
+import android.text.Spannable
+import android.text.Spanned
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.TransformationMethod
+import android.text.style.UpdateLayout
 import android.util.AttributeSet
 import android.view.View
 import com.app.mobile1.DrawableIds
@@ -19,7 +25,8 @@
 
 /**
  * Password field on CommonEditText. When passwordVisible is set, the right icon switches between
- * showing the text as typed and showing it masked.
+ * showing the text as typed and showing it masked. While the text is masked, a character typed
+ * into the focused field stays readable briefly before it is masked too.
  */
 open class LoginPasswordEditTextWithoutLightLine : CommonEditText {
     /**
@@ -126,21 +133,101 @@
             setClearIconVisible(s.isNotEmpty())
             if (passwordVisible) setClearIconVisible(true)
         }
-    }
-
-    /**
-     * Every text passed in is wrapped in MaskedCharSequence. The empty onFocusChanged means that
-     * focus never changes the masking.
+        updateTypedCharacterEcho(s, start, before, count)
+    }
+
+    /**
+     * Only one character inserted while the field has focus is echoed. Every other change, such as
+     * a paste or a deletion, ends a running echo.
+     */
+    private fun updateTypedCharacterEcho(s: CharSequence, start: Int, before: Int, count: Int) {
+        val mask = transformationMethod as? PasswordMaskTransformation ?: return
+        val content = s as? Spannable ?: return
+        // Setting a transformation sets the text again. A one-character text then arrives with
+        // before = 1 and count = 1, so before has to be checked as well.
+        if (hasFocus && before == 0 && count == 1 && isEchoEnabled()) {
+            mask.echo(this, content, start)
+        } else {
+            mask.endEcho(this, content)
+        }
+    }
+
+    private fun isEchoEnabled(): Boolean {
+        return Settings.System.getInt(
+            context.contentResolver, Settings.System.TEXT_SHOW_PASSWORD, 1
+        ) != 0
+    }
+
+    /**
+     * Every text passed in is wrapped in MaskedCharSequence. A span on the text marks the one
+     * character that may be read for the moment. Losing focus removes that span at once.
      */
     internal class PasswordMaskTransformation : TransformationMethod {
+        // UpdateLayout makes the layout measure the character again when the span comes or goes.
+        // NoCopySpan keeps the span from following the text into a new Editable.
+        private val echoSpan: Any = object : UpdateLayout, NoCopySpan {}
+        private var pendingEnd: Runnable? = null
+
         override fun getTransformation(source: CharSequence?, view: View?): CharSequence? {
-            return MaskedCharSequence(source)
+            val masked = MaskedCharSequence(source)
+            return if (source is Spanned) EchoingCharSequence(masked, source, echoSpan) else masked
         }
 
         override fun onFocusChanged(
             view: View?, sourceText: CharSequence?, focused: Boolean,
             direction: Int, previouslyFocusedRect: Rect?
         ) {
+            if (!focused && view != null && sourceText is Spannable) {
+                endEcho(view, sourceText)
+            }
+        }
+
+        /**
+         * Makes the character at position readable for ECHO_MILLIS and masks the previous one.
+         */
+        fun echo(view: View, text: Spannable, position: Int) {
+            endEcho(view, text)
+            text.setSpan(echoSpan, position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val end = Runnable { endEcho(view, text) }
+            pendingEnd = end
+            view.postDelayed(end, ECHO_MILLIS)
+        }
+
+        fun endEcho(view: View, text: Spannable) {
+            pendingEnd?.let { view.removeCallbacks(it) }
+            pendingEnd = null
+            text.removeSpan(echoSpan)
+        }
+
+        /**
+         * Reads as masked except for the character under echoSpan. subSequence and toString are
+         * always fully masked.
+         */
+        private class EchoingCharSequence(
+            private val masked: CharSequence,
+            private val source: Spanned,
+            private val echoSpan: Any
+        ) : CharSequence {
+            override val length: Int
+                get() = masked.length
+
+            override fun get(index: Int): Char {
+                // Without the span both positions are -1, so the range is empty.
+                val echoed = source.getSpanStart(echoSpan) until source.getSpanEnd(echoSpan)
+                return if (index in echoed) source[index] else masked[index]
+            }
+
+            override fun subSequence(startIndex: Int, endIndex: Int): CharSequence {
+                return masked.subSequence(startIndex, endIndex)
+            }
+
+            override fun toString(): String {
+                return masked.toString()
+            }
+        }
+
+        private companion object {
+            const val ECHO_MILLIS = 1500L
         }
     }
 }
